In the category list, only the first ad-eligible tap ever shows an interstitial. Once that ad is shown and closed, nothing requests another one. Every later tap on rows 3, 6, 9 and so on then opens the quotes directly, as if no ad were configured. A fresh ad should be requested after each one is closed, and that request should respect the user's current consent choice, as the first one does.

When the view is built, the fragment creates one InterstitialAd and builds an AdRequest. If the consent status is NON_PERSONALIZED, the request carries the "npa" = "1" extra. The fragment loads that request once. On a tap at a position where position % 3 == 0 and position != 0, the handler checks loadInterstitialAd.isLoaded() and, if it is true, shows the ad after the delay. The onAdClosed callback then marks the saved row and starts QuoteActivity. Nothing after that asks for another ad. A shown interstitial is consumed, so isLoaded() is false from then on and every later third-row tap drops into the else branch that navigates directly. For example, a tap at position 3 with a loaded ad shows the ad, and closing it opens row 3. A later tap at position 6 then sees isLoaded() false and opens row 6 with no ad. This repeats for the rest of the fragment's life, and the rule in the header about rows 3, 6, 9 and so on holds only once.

The usual remedy is to load again from onAdClosed. The simplest form would capture the existing adRequest local and call loadAd with it again. I prefer to move the consent-aware request building into one private method, called once from onCreateView and again from onAdClosed. That way the consent status is read fresh for every request. If the user's choice changes between ads, the next request follows it, instead of reusing a bundle built under the old status. It also keeps a single copy of the npa branch and its "eucon" logging, rather than a second hand-written request that could drift from the first.

In onAdClosed I start the new load before startActivity. The request then runs while the user reads quotes, and a new ad has probably loaded by the time they come back and tap another qualifying row. With the change, the same sequence of taps at 3 and then 6 shows an ad both times, provided the second load has finished. If it has not finished, or it fails, isLoaded() is still false and the row opens directly. That fallback already exists, so no new failure path appears. The listener is set on the same loadInterstitialAd instance, so reloading it keeps onAdClosed attached and the deferred navigation through CheckArraylist keeps working.

The header comment says an interstitial is requested once per created view. That will no longer be true, so I reword it to say a request is made when the view is created and again after each ad closes. The inline comment about the request being made when the view is built still holds. The consent comment moves into the method with the branch it describes.

A test should drive one full show-and-close cycle and then check two things. First, loadAd has been called a second time. Second, when the consent status is NON_PERSONALIZED, that second request still carries the npa extra. Non-ad rows and the path where no ad is loaded should navigate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the quote categories from the local database into an animated list, and tapping a row
- * opens QuoteActivity with that category's id and name. An interstitial ad is requested once per
- * created view. On rows at positions 3, 6, 9 and so on, a loaded ad is shown instead and the
+ * opens QuoteActivity with that category's id and name. An interstitial ad is requested when the
+ * view is created and again after each one is closed. On rows at positions 3, 6, 9 and so on, a
+ * loaded ad is shown instead and the
  * opening of QuoteActivity moves into the ad's onAdClosed callback. That callback finds the row
  * through the position saved in CheckArraylist, so the tap handler must save it before the ad is
  * dismissed.
@@ -74,26 +75,7 @@
         loadInterstitialAd = new InterstitialAd(getActivity());
         loadInterstitialAd.setAdUnitId(BuildConfig.more_interstitial);
 
-        Bundle extras = new Bundle();
-        AdRequest adRequest;
-
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
-
-        // With NON_PERSONALIZED consent, the "npa" = "1" extra goes to the AdMob adapter to ask
-        // for non-personalized ads; any other status sends a plain request.
-        if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
-            extras.putString("npa", "1");
-            Log.d("eucon", "Nop");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            loadInterstitialAd.loadAd(adRequest);
-
-        } else {
-            Log.d("eucon", "Pp");
-            adRequest = new AdRequest.Builder().build();
-            loadInterstitialAd.loadAd(adRequest);
-        }
+        requestInterstitialAd();
 
 
         // The categories are read synchronously here because the adapter below is built from this
@@ -177,6 +159,10 @@
                 Intent intent = new Intent(getContext(), QuoteActivity.class);
                 intent.putExtra("categoryID", arrayList.get(CheckArraylist.getClick()).getId());
                 intent.putExtra("categoryName", arrayList.get(CheckArraylist.getClick()).getName());
+
+                // A shown interstitial cannot be shown again, so a fresh one is requested for the
+                // next qualifying tap.
+                requestInterstitialAd();
                 startActivity(intent);
 
             }
@@ -185,6 +171,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds a request for the current consent status and loads it into the interstitial.
+     */
+    private void requestInterstitialAd() {
+        Bundle extras = new Bundle();
+        AdRequest adRequest;
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
+
+        // With NON_PERSONALIZED consent, the "npa" = "1" extra goes to the AdMob adapter to ask
+        // for non-personalized ads; any other status sends a plain request.
+        if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
+            extras.putString("npa", "1");
+            Log.d("eucon", "Nop");
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            loadInterstitialAd.loadAd(adRequest);
+
+        } else {
+            Log.d("eucon", "Pp");
+            adRequest = new AdRequest.Builder().build();
+            loadInterstitialAd.loadAd(adRequest);
+        }
     }
 
 
